The consent dialog is always three quarters of the screen wide. On narrow phones the agreement text wraps awkwardly, and on tablets the dialog looks oversized. Screens that show it should be able to pick another share of the screen width, with the current size kept as the default.

Today onStart sizes the window as ScreenUtils.getScreenWidth(getContext()) / 4 * 3 and passes it to setLayout with WRAP_CONTENT height. The 4 and the 3 are hard-coded, so a host cannot change the width without subclassing or resizing the window itself after the dialog starts. Both hosts create the dialog with new ServiceAgreementDialog() and call setAnInterface before showing it. A second setter in the same style fits that pattern.

I keep the width as a whole-number numerator and denominator rather than a float ratio. The existing expression divides first and then multiplies, using integer division. A float ratio of 0.75 would give a different result on some screens. For a 723-pixel screen, the current code gives 723 / 4 = 180, and 180 * 3 = 540, while 723 * 0.75 truncates to 542. Storing 3 and 4 and computing width / widthDenominator * widthNumerator keeps the default result identical pixel for pixel. Callers that never call the new setter see no change.

The setter rejects a numerator or denominator that is zero or negative, and any fraction above one, with an IllegalArgumentException. Allowing those would produce a zero, negative or off-screen window width, or an ArithmeticException for a zero denominator, and setLayout would treat such a width as a real size. The values are read in onStart, so a change takes effect the next time the dialog starts, not on a window that is already showing. The javadoc says so. The file header and the two comments in onStart describe the width as always three quarters, so they need to describe the default and the configurable fraction instead.

Examples: on a 720-pixel screen the default still gives 720 / 4 = 180, and 180 * 3 = 540. After setWidthFraction(9, 10) the same screen gives 720 / 10 = 72, and 72 * 9 = 648. On a 1080-pixel screen with 2 and 3, the width is 1080 / 3 = 360, and 360 * 2 = 720. A test should pin the unchanged default, one custom fraction, and the rejection of 0/4, 5/4 and 3/0.

@@ -3,7 +3,7 @@
  * refuse buttons. Every click only forwards to ServiceDialogInterface; none of them dismisses the
  * dialog. onStart also blocks back-press and outside-touch cancelling, so the host must dismiss it
  * in agree or refuseAgreement. The window is transparent, centered and three quarters of the
- * screen wide.
+ * screen wide by default; hosts can choose another fraction of the screen width.
  */
 package com.pb.artist.dialog;
 
@@ -26,6 +26,20 @@
 
     ServiceAgreementDialogLayoutBinding dataBinding;
     private ServiceDialogInterface anInterface;
+    private int widthNumerator = 3;
+    private int widthDenominator = 4;
+
+    /**
+     * Sets the dialog width as numerator/denominator of the screen width. The default is 3/4.
+     * The value is applied the next time the dialog starts.
+     */
+    public void setWidthFraction(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("width fraction must be in (0, 1]");
+        }
+        this.widthNumerator = numerator;
+        this.widthDenominator = denominator;
+    }
 
     public void setAnInterface(ServiceDialogInterface anInterface) {
         this.anInterface = anInterface;
@@ -93,10 +107,10 @@
         WindowManager.LayoutParams params=dialog.getWindow().getAttributes();
         params.gravity= Gravity.CENTER;
         if (dialog != null) {
-            // The width is three quarters of the screen width, using integer division. For
-            // example, a 720-pixel screen gives 180 * 3 = 540 pixels.
-            int dialogWidth = ScreenUtils.getScreenWidth(getContext()) / 4 * 3;
-            dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);//宽：dialogWidth,SCreenWidth/4*3
+            // The width is the configured fraction of the screen width (3/4 by default), using
+            // integer division. For example, a 720-pixel screen gives 180 * 3 = 540 pixels.
+            int dialogWidth = ScreenUtils.getScreenWidth(getContext()) / widthDenominator * widthNumerator;
+            dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);//宽：dialogWidth,SCreenWidth/widthDenominator*widthNumerator
         }
     }
 
